The conditions dialog shows the warning from the condition's description as text only, and nothing in the dialog lets a user take that text elsewhere. Someone who wants to send the warning to a companion or save it in notes has to retype it. Let users copy the whole warning to the clipboard with a long press on it. The dialog should otherwise look and behave as it does now.

The observer on `providerConditions` writes `it?.description` into `tvWarning` and shows the view only when the description has a length above 0. That is all the code does with the warning: no listener is attached to `tvWarning` here. The text describes the terms of an entry, so it is something a user may well want to keep or forward, and the dialog offers no action for that.

The shortest alternative is to make `tvWarning` selectable. I decide against it because the user would then have to drag selection handles over the text to get all of it, and those drags probably compete with the gestures of a bottom dialog. Selection also changes how the view handles focus and touch. A long press that takes the whole warning is one gesture and leaves the display alone. I limit the copy to the warning, because the items go to `ConditionsAdapter` and how each one should read as text is that adapter's concern, so it would have to be settled there first.

The handler reads the text from `tvWarning` at the moment of the press instead of capturing the description in the observer. What lands on the clipboard is therefore always what is on screen, even if `providerConditions` delivers a new value while the dialog is open. The listener needs attaching only once per view, in `onViewCreated` after the observer, and it uses the same safe calls on `binding` as the neighbouring lines. The result of the copy becomes the listener's return value: true when the text is on the clipboard, so Android gives its usual long-press haptic feedback, and false when there was nothing to copy or no clipboard service. I add no toast, because its wording would need a new string resource. Recent Android versions show their own confirmation when an app writes to the clipboard; on older ones the haptic feedback is the only sign.

Take a description of "Arrive 15 minutes early". Today the warning is visible and a long press on it reaches no handler in this code, so the clipboard keeps its old content. With the new handler the same press puts exactly "Arrive 15 minutes early" on the clipboard as plain text. With a null description the view is hidden in both cases, so there is nothing to press. The empty-text check still matters if the handler is triggered in another way, because it keeps an empty string from overwriting whatever the user copied before.

A test should post a condition with a description, perform a long click on `tvWarning` and compare the primary clip's text with the description. A second one should post a null description, call `performLongClick` directly and check that an earlier clip survives. It is also worth posting a second condition before the press and checking that the newer text is the one copied.

@@ -7,6 +7,9 @@
  */
 package ru.garnetix.module.navigation.entry.conditions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +90,8 @@
             binding?.tvWarning?.isVisible = (it?.description?.length ?: 0) > 0
             (binding?.rvConditions?.adapter as? ConditionsAdapter)?.submitList(it?.items)
         }
+        // долгое нажатие копирует предупреждение
+        binding?.tvWarning?.setOnLongClickListener { copyWarning() }
     }
 
     override fun onDestroyView() {
@@ -115,4 +120,23 @@
      * */
     val conditionAdapter by lazy { ConditionsAdapter() }
 
+    /**
+     * копирование предупреждения
+     *
+     * Puts the warning shown at the moment of the call on the clipboard as plain text. Returns
+     * false, and leaves the clipboard as it is, when there is no text or no clipboard service.
+     * */
+    private fun copyWarning(): Boolean {
+        val warning = binding?.tvWarning?.text?.toString()
+        if (warning.isNullOrEmpty()) {
+            // An empty clip would only overwrite what the user copied before.
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("conditions", warning))
+        // true marks the long press as handled, which also gives the haptic feedback.
+        return true
+    }
+
 }
